Privilege strings can only be tested one flag at a time, or compared for a plain yes or no. There is a labelled list of operations, but nothing connects it to the strings, and the table meant to find an operation by its code is always empty. Screens therefore can't say what a role allows, or which permissions are missing when it doesn't fit. Make it possible to go from a privilege string to its named operations and back, to see which are missing between two strings, and to change one operation without disturbing the other flags. Existing checks and built strings must give the same results.

I start from what the class already offers. It has two views of the same permissions. One is a string where each position is a flag and '1' means granted. The other is a list of Operation objects, each pairing a localized label with the index it controls. The two views never meet. An Operation knows its code and its label, but nothing asks whether a given string grants it, and nothing turns a choice of operations into a string.

The clearest sign of this is operationsByCode. The static block creates the Hashtable and then adds all nine operations to the operations list only. No line there puts anything into the table, so looking up code 5 gives null even though the delete operation exists. The table is public and its name promises a lookup, so filling it belongs to this work. Callers who look there will now find entries, which is the one visible change to existing state.

The static block also repeats the same step nine times: construct, resolve the label, add to the list. Adding nine put calls beside that would make it easier for the list and the table to drift apart. I prefer one private addOperation that takes the string resource and the flag, resolves the label through FormatUtils as now, and registers the same object in both collections. The calls keep their present order, because that order is the display order. The label is still resolved while the class loads, since the helper runs from the static block.

For reading, I want a method that walks operations and keeps those a string grants. The per-operation question fits on Operation itself, as isGrantedBy, and it must go through hasFlag rather than look at characters directly. hasFlag already settles the awkward inputs: an empty string grants everything, a position past the end is not granted, and any character other than '1' denies. If the new methods had rules of their own, a screen could show a list that disagrees with the check that enables its button.

A concrete case is the string "00100000000010", the documented result of buildPrivs(true, false, true). Today a caller can only run individual checks against it. With the new method it gets the download and preview operations, in that order, and joinLabels turns them into one piece of text with whatever separator the caller passes. I leave the separator to the caller because punctuation between items depends on the language and on the screen.

The comparison is where the need is most practical. The share presenter compares a file's privileges with each role's privileges through isSubsetOf, and the answer is only true or false. To explain a false, I need the operations that target grants and base does not. The condition for one flag already sits inside the loop of isSubsetOf, so I move it into a private isMissing and let both the boolean check and the new getMissingOperations use it. Writing the condition twice would invite the two to disagree later.

The empty target needs care here. isSubsetOf loops over the target's own length, so an empty target never enters the loop and the result is true. A loop over operations does not have that limit: hasFlag on an empty target would report every flag as granted, and all nine operations could come back as missing. isMissing therefore first requires the flag to lie inside the target. Within isSubsetOf that bound is always satisfied, so its result does not move, and for an empty target the new list is empty as well. A null target still fails on length() in both.

Another edge is that not every flag has a label. Flags 3, 4, 8 and 9 have no operation. With base "11100111111111" and target "00010000000000", isSubsetOf is false because of index 3, yet the list of missing operations is empty. That is honest, since there is no label to show, but a caller who treats an empty list as "it fits" would be wrong. I state this in the comment on the method, and isSubsetOf remains the check to decide with.

With a base that lacks more, the list becomes useful. Take base "00100000000010" and target "11100111111111". Today the only answer is false. The new method returns create, upload, delete, rename, copy, version and share link, seven operations in display order, while download and preview are left out because the base grants them.

For writing, buildPrivs covers exactly three booleans by gluing literal runs of zeros around them. The positions 2, 7 and 12 exist only as the lengths of those runs, although the class has named constants for them. I rewrite the body to take the all-zero string as a character array and set DOWNLOAD_FLAG, COPY_FLAG and PREVIEW_FLAG. The true, false, true case still gives "00100000000010". The share link presenter calls this method, so the signature and the results have to stay exactly as they are.

An overload then accepts any collection of operations and sets each one's code on the same starting string. Download and version together give "00100000001000". An empty selection gives all zeros and not an empty string, which matters because an empty string means the opposite to hasFlag. An Operation constructed by hand with a code outside the string's positions makes the array access throw, and I leave it that way, since silently dropping a requested operation would be harder to notice.

Building from a list is not enough for changing a single permission on a string that already exists. Going through the granted operations and back would drop the flags without labels: "11100111111111" would come back as "11100111001110". So withOperation copies the whole string, flag by flag through hasFlag, and then sets one position. "00010000000000" with download switched on becomes "00110000000000", and index 3 survives.

The copy has to cope with lengths. A short string is padded to the usual length with denied flags, so "111" with delete granted becomes "11100100000000". A longer one keeps its extra positions. An empty one is expanded to all granted before the change, so switching upload off gives "10111111111111" and everything else stays allowed, as it was before. I considered returning short strings at their own length, but then a flag beyond the end could not be set at all. Characters other than '1' come out as '0', which hasFlag already treats the same way.

Tests should pin down the eight results of the boolean buildPrivs, the order of the operations list, and that every listed operation is found by its code while code 3 gives null. They should also fix the empty target, the index 3 case where isSubsetOf is false and the missing list is empty, and the withOperation examples for short, empty and unlabelled flags. The labels come from resources, so those tests probably need an Android context or a stand-in for FormatUtils; comparing codes rather than label texts keeps them independent of the language.

@@ -3,7 +3,9 @@
  * *_FLAG constants give the position numbers. Each can... method tests one position, either on a
  * raw string or on the string that SurUtil.getFilePrivs2 derives from a FileInfo. The static block
  * also builds a labelled list of operations for the flags that have user-facing names. The
- * builders return 14-character strings, and isSubsetOf compares two strings flag by flag.
+ * builders return 14-character strings, and isSubsetOf compares two strings flag by flag. The
+ * methods that take or return Operation objects translate between a privilege string and that
+ * labelled list, in both directions.
  */
 package business.solroza.utils;
 
@@ -16,6 +18,7 @@
 import com.obnotro.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +43,12 @@
     private static final int PREVIEW_FLAG = 12;
 
     /**
+     * Characters written for a flag. When reading, anything other than GRANTED counts as denied.
+     */
+    private static final char GRANTED = '1';
+    private static final char DENIED = '0';
+
+    /**
      * Pairs a localized label with the flag index it controls.
      */
     public static class Operation
@@ -62,8 +71,19 @@
         {
             return code;
         }
-    }
-
+
+        /**
+         * Tells whether the privilege string grants this operation, by the same rules as hasFlag.
+         */
+        public boolean isGrantedBy(String priv)
+        {
+            return hasFlag(priv, code);
+        }
+    }
+
+    /**
+     * The same Operation objects as in the operations list, keyed by flag index.
+     */
     public static Hashtable<Integer, Operation> operationsByCode;
 
     /**
@@ -79,41 +99,31 @@
     {
         operationsByCode = new Hashtable<Integer, Operation>();
         operations = new ArrayList<Operation>();
-        final Operation create = new Operation(FormatUtils
-                .getStringRes(R.string.create), CREATE_FLAG);
-        operations.add(create);
-
-        final Operation upload = new Operation(FormatUtils
-                .getStringRes(R.string.upload), UPLOAD_FLAG);
-        operations.add(upload);
-
-        final Operation download = new Operation(FormatUtils
-                .getStringRes(R.string.download), DOWNLOAD_FLAG);
-        operations.add(download);
-
-        final Operation delete = new Operation(FormatUtils
-                .getStringRes(R.string.delete), DELETE_FLAG);
-        operations.add(delete);
-
-        final Operation rename = new Operation(FormatUtils
-                .getStringRes(R.string.rename), RENAME_FLAG);
-        operations.add(rename);
-
-        final Operation copy = new Operation(FormatUtils
-                .getStringRes(R.string.copy), COPY_FLAG);
-        operations.add(copy);
-
-        final Operation version = new Operation(
-                FormatUtils.getStringRes(R.string.version), VEREION_FLAG);
-        operations.add(version);
-
-        final Operation shareLink = new Operation(FormatUtils
-                .getStringRes(R.string.share_link), LINK_SHARE_FLAG);
-        operations.add(shareLink);
-
-        final Operation preview = new Operation(FormatUtils
-                .getStringRes(R.string.preview), PREVIEW_FLAG);
-        operations.add(preview);
+        addOperation(R.string.create, CREATE_FLAG);
+        addOperation(R.string.upload, UPLOAD_FLAG);
+        addOperation(R.string.download, DOWNLOAD_FLAG);
+        addOperation(R.string.delete, DELETE_FLAG);
+        addOperation(R.string.rename, RENAME_FLAG);
+        addOperation(R.string.copy, COPY_FLAG);
+        addOperation(R.string.version, VEREION_FLAG);
+        addOperation(R.string.share_link, LINK_SHARE_FLAG);
+        addOperation(R.string.preview, PREVIEW_FLAG);
+    }
+
+    private static void addOperation(int labelRes, int code)
+    {
+        // The list keeps the display order and the table serves lookups. Both hold the same object.
+        final Operation operation = new Operation(FormatUtils.getStringRes(labelRes), code);
+        operations.add(operation);
+        operationsByCode.put(code, operation);
+    }
+
+    /**
+     * Finds the operation that controls a flag index, or null if that flag has no label.
+     */
+    public static Operation getOperation(int code)
+    {
+        return operationsByCode.get(code);
     }
 
     public static String getDefaultPrivs()
@@ -214,6 +224,38 @@
     public static boolean canShareLink(String priv)
     {
         return hasFlag(priv, LINK_SHARE_FLAG);
+    }
+
+    /**
+     * Lists the labelled operations that a privilege string grants, in display order. Granted
+     * flags without a label are left out. The returned list is new and may be changed freely.
+     */
+    public static List<Operation> getGrantedOperations(String priv)
+    {
+        final List<Operation> granted = new ArrayList<Operation>();
+        for (Operation operation : operations)
+        {
+            if (operation.isGrantedBy(priv))
+            {
+                granted.add(operation);
+            }
+        }
+
+        return granted;
+    }
+
+    /**
+     * Joins the labels of the given operations into one text, in the order of the collection.
+     */
+    public static String joinLabels(Collection<Operation> selected, String separator)
+    {
+        final List<String> labels = new ArrayList<String>();
+        for (Operation operation : selected)
+        {
+            labels.add(operation.getLabel());
+        }
+
+        return TextUtils.join(separator, labels);
     }
 
     // Each character of a privilege string is one flag ('1' = granted); an empty string grants everything.
@@ -230,7 +272,7 @@
             // as not granted. For example, hasFlag("111", 5) is false.
             Character c = Character.valueOf(priv.charAt(flag));
             // Only '1' grants the flag; '0' or any other character denies it.
-            if (c == '1')
+            if (c == GRANTED)
             {
                 return true;
             }
@@ -251,8 +293,50 @@
     {
         // Only positions 2, 7 and 12 can be set. For example, buildPrivs(true, false, true) gives
         // "00100000000010".
-        return "00" + (canDownload ? "1" : "0") + "0000" + (canCopy ? "1" : "0") + "0000"
-                + (canPreview ? "1" : "0") + "0";
+        final char[] privs = getNoPrivs().toCharArray();
+        privs[DOWNLOAD_FLAG] = toFlagChar(canDownload);
+        privs[COPY_FLAG] = toFlagChar(canCopy);
+        privs[PREVIEW_FLAG] = toFlagChar(canPreview);
+        return new String(privs);
+    }
+
+    /**
+     * Builds a string that grants exactly the given operations. No operations gives all zeros.
+     */
+    public static String buildPrivs(Collection<Operation> granted)
+    {
+        final char[] privs = getNoPrivs().toCharArray();
+        for (Operation operation : granted)
+        {
+            privs[operation.getCode()] = GRANTED;
+        }
+
+        return new String(privs);
+    }
+
+    /**
+     * Returns a copy of the privilege string in which one operation is granted or denied. Every
+     * other flag, labelled or not, keeps the answer that hasFlag gives for it.
+     */
+    public static String withOperation(String priv, Operation operation, boolean granted)
+    {
+        // A short string is padded with denied flags, and a longer one keeps its extra positions.
+        // An empty string is written out as all granted first. For example, "111" with delete
+        // granted gives "11100100000000".
+        final int length = TextUtils.isEmpty(priv) ? 0 : priv.length();
+        final char[] privs = new char[Math.max(getNoPrivs().length(), length)];
+        for (int i = 0; i < privs.length; i++)
+        {
+            privs[i] = toFlagChar(hasFlag(priv, i));
+        }
+
+        privs[operation.getCode()] = toFlagChar(granted);
+        return new String(privs);
+    }
+
+    private static char toFlagChar(boolean granted)
+    {
+        return granted ? GRANTED : DENIED;
     }
 
     public static String getLinkSharePrivs()
@@ -260,6 +344,31 @@
         // Grants only position 3, so canAccessFlag3 is the only check that returns true for this
         // string.
         return "00010000000000";
+    }
+
+    private static boolean isMissing(String base, String target, int flag)
+    {
+        // Positions past the end of the target are never asked for, even if the target is empty.
+        return flag < target.length() && hasFlag(target, flag) && !hasFlag(base, flag);
+    }
+
+    /**
+     * Lists the labelled operations that target grants and base does not, in display order. Flags
+     * without a label cannot appear here, so an empty list does not prove that target fits into
+     * base. Use isSubsetOf to decide that.
+     */
+    public static List<Operation> getMissingOperations(String base, String target)
+    {
+        final List<Operation> missing = new ArrayList<Operation>();
+        for (Operation operation : operations)
+        {
+            if (isMissing(base, target, operation.getCode()))
+            {
+                missing.add(operation);
+            }
+        }
+
+        return missing;
     }
 
     public static boolean isSubsetOf(String base, String target)
@@ -269,7 +378,7 @@
         // example, base "11100111111111" with target "00010000000000" fails at index 3.
         for (int i = 0; i < target.length(); i++)
         {
-            if (hasFlag(target, i) && !hasFlag(base, i))
+            if (isMissing(base, target, i))
             {
                 return false;
             }
